Coming back to the physical-exam home screen never repairs an empty section. If the user leaves before the replies arrive, onStop cancels the requests, and nothing asks again. A network error or a refused reply has the same effect. The hot tags, the green-channel list or the package list then stay blank until the screen is opened from scratch.

When the user returns to the screen, every section that is still empty should be requested again. Sections that already show data should stay as they are, and tags must not appear twice.

Today the three sections are requested exactly once, from onCreate, through getHotTag, getChannel and getPackages. Each request carries its own tag, and onStop cancels all three by tag. The comment in onStop already admits the outcome: "Only onCreate starts these requests, so a section whose reply is cancelled here stays as it was when the screen comes back." The same dead end follows a failed request. onMyError shows "网络异常" and, as its comment says, no retry is made. A false success flag shows "获取失败" and leaves the section empty. Nothing later gives that section another chance.

This is a real gap for the screen's own job. The banners reload by themselves through NetworkImageView. The three data sections are the whole point of the page, and any of them can be blank for the rest of the activity's life because of one unlucky moment. A common case is a user who opens the screen, switches away before the tag reply lands, and comes back to an empty tag cloud.

The wanted behaviour is narrow. When the screen comes back to the foreground, each section that has not yet been filled from a success reply is requested again. Sections that are already filled are left alone. Refetching everything would make lists the user is already reading jump or reorder. It would also waste three posts on every return.

To know which sections need another try, I keep one boolean per section: mTagsFilled, mChannelFilled and mPackagesFilled. Each flag turns true only at the end of that section's onRows, after its view has been populated. In the tag section that is after the loop that inflates and adds the tag views. In the channel section it is after lv_channel.setAdapter. In the package section it is after lv_test.setAdapter. Placing the flag at the end matters. A JSONException thrown partway through getChannel, from getJSONArray on a value that is not an array, leaves the flag false. Rows.onMySuccess catches that exception as it does today. A false success flag never calls onRows, so it leaves the flag false. onMyError never touches the flags. Every failure path therefore ends up as "not filled" with no extra bookkeeping in Rows.

I considered putting the flag logic in Rows itself, for example by passing a section key to its constructor and setting the flag in onMySuccess after onRows returns. That means a second abstract member or a constructor argument on all three anonymous subclasses. It also hides which field each section sets. Setting the flag as the last statement of each onRows keeps the fact next to the view it describes. It is also plainly true that the flag only turns on when that view really changed.

The three calls in onCreate move into one private method, requestUnfilled. It checks each flag and calls the matching get method when the flag is false. In onCreate all three flags are still false, so the first load is exactly what it is today: three independent posts filling in whatever order they return. The comment about independent requests moves with them into the new method's doc.

The retry point is onRestart, not onStart or onResume. onStart also runs right after onCreate, so using it would fire every request twice on first open. onResume runs even more often, for example when a translucent activity on top closes. onRestart runs only when the activity comes back after onStop, which is exactly when onStop has cancelled whatever was in flight. It also avoids a duplicate in-flight request. Any request still pending when the user left was cancelled in onStop, so a new post from onRestart never runs alongside an old one with the same tag. Title_Activity probably leaves onRestart overridable, since it is a protected lifecycle method of Activity. I call super.onRestart() first to match the way onStop calls super.

The tag section needs one more change. Its comment says "Each reply appends to whatever lay_tag already holds." With only one request that never mattered. With retries, a reply could arrive while lay_tag still holds views from an earlier attempt. That happens if a previous reply added some tags and then failed before the flag was set, for instance in the inflate loop. Clearing lay_tag with removeAllViews before the loop makes each tag reply replace the cloud rather than add a second copy. The channel and package sections already replace their adapters wholesale, so they need no such step. getPackages still replaces mProducts and hands that same list to the adapter, so the click handler keeps indexing the list that is on screen.

Several comments become false and have to be mended. The "appends" comment in getHotTag becomes a note that a retried reply replaces what lay_tag holds. The getChannel comment says the channel list "stays unfilled"; it should add that the list is asked for again when the screen comes back. In Rows, "A false success flag leaves the section empty" and "no retry is made" should now say the section stays unfilled and is requested again on return. The onStop comment becomes a short statement that a cancelled reply leaves its section unfilled for onRestart to fetch. The toast texts, the request tags, the URLs and the empty JSONObject bodies all stay exactly as they are, so nothing the server sees changes except that it may see a second post later.

First example. The user opens the screen and leaves before any reply arrives. Today onStop cancels greenTag, greenPassway and testAppointment, and on return all three sections stay blank for good. With the change, all three flags are still false, so onRestart calls requestUnfilled. That sends the same three posts again, and each section fills as its reply lands.

Second example. The tag and channel replies succeed, but the package post hits a network error and shows "网络异常". mTagsFilled and mChannelFilled are true and mPackagesFilled is false. When the user comes back, only testAppointment is posted. If it returns success with two products in msg.rows, lv_test gets an adapter over those two and mPackagesFilled turns true. Returning once more sends no request at all.

An empty but successful reply, such as msg.rows being an empty array, still counts as filled. The server answered, and asking again on every return would not change the answer. A Gson JsonSyntaxException is a runtime exception and is not caught by Rows today. The change does not alter that, because parsing sits before the flag in each section.

A test should pin down three things. After a success reply for a section, an onStop and onRestart cycle issues no new request for that section's tag. After an error or a false success flag, the same cycle issues the request again. Filling the tag section twice leaves lay_tag with one view per tag, not two. The first open should still issue exactly three requests. The existing HomeActivityTest only refers to physicalActivity.class as a screen to launch, and the class name and its launch intent stay unchanged.

@@ -64,6 +64,12 @@
      * Reused for each launch and holds only the latest intent.
      */
     private Intent mIntent;
+    /**
+     * Each flag turns true once its section has been filled from a success reply. A failed,
+     * refused or cancelled request leaves it false, and requestUnfilled asks again for exactly
+     * those sections.
+     */
+    private boolean mTagsFilled, mChannelFilled, mPackagesFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +108,25 @@
             }
         });
 
-        // The three requests run independently, so sections fill in whatever order replies arrive
-        // and any one can fail alone.
-        getHotTag();
-        getChannel();
-        getPackages();
+        // Nothing is filled yet, so all three requests start here.
+        requestUnfilled();
+    }
+
+    /**
+     * Requests every section not yet filled. The requests run independently, so sections fill in
+     * whatever order replies arrive and any one can fail alone. A filled section is never asked
+     * for again, so what the user already sees does not jump or reorder.
+     */
+    private void requestUnfilled() {
+        if (!mTagsFilled) {
+            getHotTag();
+        }
+        if (!mChannelFilled) {
+            getChannel();
+        }
+        if (!mPackagesFilled) {
+            getPackages();
+        }
     }
 
     @Override
@@ -129,7 +149,9 @@
                 // Here rows is a JSON array; its text form is handed to Gson.
                 List<Tag> tags = gson.fromJson(rows.toString(), new TypeToken<List<Tag>>() {
                 }.getType());
-                // Each reply appends to whatever lay_tag already holds.
+                // A retried reply replaces whatever lay_tag already holds instead of adding a
+                // second copy of the tags.
+                lay_tag.removeAllViews();
                 for (final Tag tag : tags) {
                     TextView tv = (TextView) mInflater.inflate(R.layout.tv_tag_show, lay_tag, false);
                     tv.setText(tag.getItemName());
@@ -145,6 +167,7 @@
                         }
                     });
                 }
+                mTagsFilled = true;
             }
         });
     }
@@ -165,13 +188,15 @@
                     String title = keys.next();
                     titles.add(title);
                     // A value that is not an array throws JSONException; Rows.onMySuccess catches
-                    // it and the channel list stays unfilled.
+                    // it and the channel list stays unfilled, to be asked for again when the
+                    // screen comes back.
                     datas.add(gson.fromJson(channels.getJSONArray(title).toString(),
                             new TypeToken<List<Department>>() {
                             }.getType()));
                 }
                 // titles and datas are parallel, index for index.
                 lv_channel.setAdapter(new MedicalChannelAdapter(physicalActivity.this, datas, titles));
+                mChannelFilled = true;
             }
         });
     }
@@ -185,6 +210,7 @@
                 mProducts = gson.fromJson(rows.toString(), new TypeToken<List<PhysicalProduct>>() {
                 }.getType());
                 lv_test.setAdapter(new MedicalTestAdapter(physicalActivity.this, mProducts));
+                mPackagesFilled = true;
             }
         });
     }
@@ -205,7 +231,8 @@
                     // toast is shown for it.
                     onRows(result.getJSONObject("msg").get("rows"));
                 } else {
-                    // A false success flag leaves the section empty.
+                    // A false success flag leaves the section unfilled, so onRestart asks for it
+                    // again.
                     Toast.makeText(physicalActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -215,16 +242,24 @@
 
         @Override
         public void onMyError(VolleyError error) {
-            // Any Volley error shows the same toast; no retry is made.
+            // Any Volley error shows the same toast; no retry is made until the screen comes
+            // back, when onRestart requests the still unfilled section again.
             Toast.makeText(physicalActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A section whose reply was cancelled in onStop, refused or lost to a network error is
+        // requested again; filled sections keep what they show.
+        requestUnfilled();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only onCreate starts these requests, so a section whose reply is cancelled here stays as
-        // it was when the screen comes back.
+        // A reply cancelled here leaves its section unfilled, and onRestart asks for it again.
         MyApplication.gethttpQueues().cancelAll("greenTag");
         MyApplication.gethttpQueues().cancelAll("greenPassway");
         MyApplication.gethttpQueues().cancelAll("testAppointment");
